limitInputLength treats every character as one unit of the limit. Some fields have a limit given in half-width columns, where a Chinese character takes the space of two Latin letters. A limit of 10 on such a field lets through ten Chinese characters, which is twice the intended width. Callers should be able to say how much of the limit each Chinese character uses, with all other characters still using one. Callers that pass only a maximum must get exactly the behaviour they have today, and a weight below one should be refused with a clear error.

The filter in limitInputLength decides on lengths alone. It takes dst.length, subtracts the replaced range dend - dstart, adds the incoming range end - start, and returns an empty string if the total is greater than maxLen. Nothing in that expression looks at which characters are involved, so a Chinese character and a Latin letter always cost the same. A screen that lays text out in half-width columns therefore cannot express its real limit through maxLen.

The file already knows what it means by a Chinese character: CHINESE_CHAR_REGEX defines the range, and the private countChineseChars counts its matches. What is missing is a link between that count and the filter. I want the filter to use the same definition, not a second one based on bytes or Unicode blocks, so that the two cannot drift apart. The consequence is that only characters from \u4e00 to \u9fa5 get the extra weight. Full-width punctuation and kana still count as one, and the documentation should point at the constant so that this is clear.

I add an optional chineseCharWidth parameter with a default of 1 to limitInputLength. A separate function for weighted limits would be worse, because assigning filters replaces whatever was there, so calling both would silently leave only the last one active. A fixed weight of 2 behind a boolean would also work, but an integer is just as simple and covers fields that reserve three units per character, such as a limit stated in UTF-8 bytes for text that is otherwise ASCII. I mark the function @JvmOverloads so that the one-argument form remains available to Java code and to anything already compiled against it.

The arithmetic keeps its shape. A helper measures a range as its length plus chineseCharWidth - 1 for each match, and the filter computes the width of all of dst minus the width of the replaced range, then adds the width of the incoming range. At width 1 the helper returns the plain length, so the sum is again dst.length - (dend - dstart) + (end - start), and the comparison with maxLen is still a strict greater-than.

Take maxLen 5 with "abcd" in the field and one Chinese character typed at the end. The present lines compute 4 - 0 + 1 = 5, which is not above 5, so the character goes in. With chineseCharWidth 2 the new lines compute 4 - 0 + 2 = 6, so it is rejected. For a replacement, take maxLen 6 and "中文ab", whose width is 6 at a weight of 2. Selecting "文" and typing "xy" gives 6 - 2 + 2 = 6 and is accepted, which shows why the replaced range has to be weighed too and not just measured by its length.

countChineseChars takes a whole String today, but the filter receives CharSequence arguments and index ranges. I change it to accept a CharSequence with start and end and restrict the matcher with region, which avoids copying substrings. It also compiles the pattern on every call. The filter would need up to three counts per edit, so I move the compiled Pattern into a private top-level value. At width 1 no search is made at all.

One edge deserves care. Returning an empty string for a replacement still removes the selected text. With maxLen 4, "abcd" and "d" replaced by a Chinese character at weight 2, the total is 3 + 2 = 5, so "d" disappears and nothing takes its place. The present filter does the same when a replacement is too long, so I keep that rule. A weight of 0 or less would make Chinese text free or even negative, so require rejects it when the limit is installed.

Tests should pin down both examples above, the one-argument call giving the same answers as before, and the exception for a weight of 0. A further case should pass a start and end that cover only part of the incoming text, to confirm that matches outside that range are not weighed.

@@ -2,8 +2,9 @@
  * Extension helpers for the soft keyboard and input length. The show and hide helpers post their
  * work to the view's queue after an optional delay. Hiding clears focus and hides input for the
  * view's window token, while showing requests focus before asking for the keyboard.
- * limitInputLength installs an input filter, and a private helper counts characters that match
- * CHINESE_CHAR_REGEX.
+ * limitInputLength installs an input filter that can give characters matching CHINESE_CHAR_REGEX
+ * a greater weight than others. Private helpers count those characters and measure text with that
+ * weight applied.
  */
 package app.share.links
 
@@ -47,21 +48,35 @@
     imm?.showSoftInput(editText, 0)
 }
 
-fun EditText.limitInputLength(maxLen: Int) {
+/**
+ * Limits the text to [maxLen] units. Each character that matches [CHINESE_CHAR_REGEX] uses
+ * [chineseCharWidth] units and every other character uses one, so a width of 2 suits a limit given
+ * in half-width columns. With the default width of 1, [maxLen] is a plain character count.
+ */
+@JvmOverloads
+fun EditText.limitInputLength(maxLen: Int, chineseCharWidth: Int = 1) {
+    require(chineseCharWidth >= 1) { "chineseCharWidth must be at least 1, was $chineseCharWidth" }
     // Assigning filters replaces any existing ones, and an edit that would go past maxLen is
     // rejected whole. For example, with maxLen 5 and "abcd", typing "xy" gives 4 - 0 + 2 = 6, so
-    // nothing is inserted.
+    // nothing is inserted. One Chinese character gives the same sum when chineseCharWidth is 2.
     filters = arrayOf(InputFilter { src, start, end, dst, dstart, dend ->
-        if (dst.length - (dend - dstart) + (end - start) > maxLen) "" else src
+        val currentWidth = measureWidth(dst, 0, dst.length, chineseCharWidth)
+        val replacedWidth = measureWidth(dst, dstart, dend, chineseCharWidth)
+        val addedWidth = measureWidth(src, start, end, chineseCharWidth)
+        if (currentWidth - replacedWidth + addedWidth > maxLen) "" else src
     })
 }
 
 const val CHINESE_CHAR_REGEX = "[\\u4e00-\\u9fa5]"
 
-// Counts every group (including group 0) of each match of CHINESE_CHAR_REGEX.
-private fun countChineseChars(text: String): Int {
+// Compiled once, because the input filter may search several ranges on every edit.
+private val CHINESE_CHAR_PATTERN: Pattern = Pattern.compile(CHINESE_CHAR_REGEX)
+
+// Counts every group (including group 0) of each match of CHINESE_CHAR_REGEX from start
+// (inclusive) to end (exclusive).
+private fun countChineseChars(text: CharSequence, start: Int, end: Int): Int {
     var count = 0
-    val matcher = Pattern.compile(CHINESE_CHAR_REGEX).matcher(text)
+    val matcher = CHINESE_CHAR_PATTERN.matcher(text).region(start, end)
     while (matcher.find()) {
         // The pattern has no capturing groups, so groupCount() is 0 and each match adds exactly
         // one.
@@ -71,3 +86,12 @@
     }
     return count
 }
+
+// Measures text from start (inclusive) to end (exclusive): one unit per character, plus
+// chineseCharWidth - 1 more for each Chinese character.
+private fun measureWidth(text: CharSequence, start: Int, end: Int, chineseCharWidth: Int): Int {
+    val length = end - start
+    // At width 1 Chinese characters count like any other, so there is nothing to search for.
+    if (chineseCharWidth == 1) return length
+    return length + (chineseCharWidth - 1) * countChineseChars(text, start, end)
+}
